A successful command reply often starts with a number. We parse it, but callers have no way to get at it, and a missing or malformed number ends up as the same 0 that the server could really have sent. The progress and total values have a similar gap: asking for them throws when the second token is a word, and nothing says so beforehand. Callers should be able to read the leading number, tell whether there was one, and check whether progress and total are readable. What the existing getters return or throw must stay as it is.

The class already does most of the work for the leading number. While the reply is interpreted, the first token goes through Integer.parseInt and lands in the private field number. There it stops: the field is private and no method returns it, so the parsing has no effect that a caller can observe. Making it readable is the core of this change, and the data needed is already in hand at the right moment.

Returning the field alone would not be enough. It starts at 0, and when parseInt fails the catch block simply returns, which leaves that 0 in place. A reply whose first token is "0" and one whose first token is "OK" therefore end in the same state. For a value that may be an identifier or a count, that difference matters, so the class has to remember whether a number was actually read, separately from what the number was.

The second token has a related problem on the reading side. getProgress gives -1 when there is no second token, and its comment says that a non-numeric token throws NumberFormatException. getTotal reads the same token with the same parseInt. The header describes download and update replies whose second token is a file name, so a non-numeric value there is quite normal. A caller that does not know the reply's shape can only call and catch.

I keep both getters as they are, including the -1 and the exception. MainActivity takes a vehicle id from getTotal and a user id from getProgress, and today both calls give the same second token. That pairing looks odd and probably deserves its own check against what the server sends, but altering either result here would change what that screen works with. A predicate beside the getters closes the gap without touching their results, and a short comment on getTotal states plainly that it shares its token with getProgress.

For the leading number I add hasNumber and getNumber. The getter returns 0 when nothing was read, which is simply the field's existing default, and the predicate separates that 0 from a real one. I considered returning -1 for absence, as getProgress does, but parseInt accepts negative values, so -1 has the same ambiguity as 0. Throwing from getNumber would copy the very awkwardness that callers of the progress value have to work around.

The parsing of the first token exists twice, once for replies with several tokens and once for replies with a single one, with the same try and catch. If I only added the flag, I would have to set it in both places, and a later change could easily miss one. Moving that step into a small parseNumber method means that the value and its flag are always set together, and both branches just call it. The early return in the catch blocks is not needed, since only closing braces of the success branch follow it.

The test for whether a token is numeric goes into isInt, which tries parseInt and reports failure as false. The leading number and the second token both rely on it, so they agree on what counts as a number. It means that a valid token is parsed twice, which is negligible for a short server reply. In return, the predicate for the second token accepts exactly what parseInt inside getProgress and getTotal accepts, with no separate pattern for digits or signs that could drift from it.

Take a successful reply with the tokens "42" and "7". Today number becomes 42 and nobody can ask for it, while getProgress returns 7. With the new methods hasNumber is true, getNumber returns 42, hasProgress is true and getProgress still returns 7. Now take a successful reply with the single token "OK". Today parseInt throws, the catch returns and number silently stays 0. Afterwards getNumber also returns 0, but hasNumber is false, and hasProgress is false because there is no second token.

A download reply with the tokens "DOWNLOAD" and "map" never reaches the numeric step, so hasNumber stays false there. hasProgress is false too, which warns the caller that getProgress would throw. If the file name happens to be "12", hasProgress is true, and that is correct in the narrow sense, because getProgress does return 12. It says that the token is readable as a number, not that it means progress, so the comment mentions this case to keep anyone from reading more into it.

Values outside the int range deserve a thought as well. The token "3000000000" makes parseInt throw, so it counts as no number, and number stays 0 exactly as it does now. Widening to long would be a different decision and would not fit the int getters beside it. The narrower catch of NumberFormatException in isInt is sufficient, because parseInt signals every bad string with it, a null string included.

The predicates differ in when they are worked out. hasNumber is fixed in the constructor along with number, and it is only ever set on the success path, so a failed reply never claims a leading number. hasProgress looks at the tokens on each call, just as getProgress and getTotal do, and like them it does not ask whether the reply succeeded. The header comment claims that all getters return fields fixed in the constructor, which already does not hold for those two, so I correct it while describing the new methods.

Tests should pin the pairs that used to look alike: a first token of "0" gives hasNumber true and getNumber 0, while "OK" gives hasNumber false and getNumber 0. They should cover a numeric first token both alone and followed by another token, because those take different branches. For the second token, one numeric, one word and one missing value should show hasProgress as true, false and false, with getProgress still returning the value, throwing and returning -1 respectively. A failed reply with a numeric first token should report no number.

@@ -1,8 +1,10 @@
 /*
  * Interprets a parsed server reply to a command. On success the first token is read as a number,
  * or, when a DOWNLOAD or UPDATE reply carries a second token, as a status plus a file name. On
- * failure the tokens are mapped to a CommandStatus. All parsing runs once in the constructor, so
- * the getters return fields fixed at that point.
+ * failure the tokens are mapped to a CommandStatus. This runs once in the constructor, so most
+ * getters return fields fixed at that point. getProgress, getTotal and hasProgress are the
+ * exception: they look at the second token on every call. hasNumber and hasProgress tell a caller
+ * whether the matching numeric values can be read from this reply.
  */
 package protocol.response;
 
@@ -48,7 +50,9 @@
 			return UNKNOWN;
 		}
 	}
+	// number is meaningful only when hasNumber is set, because 0 is also a value a reply can carry.
 	private int number = 0;
+	private boolean hasNumber = false;
 	private String fileName = null;
 	private CommandStatus commandStatus = CommandStatus.UNKNOWN;
 	public CommandResponse(ParsedResponse r) {
@@ -67,21 +71,10 @@
                         commandStatus = CommandStatus.fromString(tokens);
 						fileName = tokens.get(1);
 					} else {
-						try {
-							// A non-numeric first token leaves number at 0 and returns without
-							// touching the other fields.
-							number = Integer.parseInt(tokens.get(0));
-						} catch (Exception e) {
-							return;
-						}
+						parseNumber();
 					}
 				} else {
-
-					try {
-						number = Integer.parseInt(tokens.get(0));
-					} catch (Exception e) {
-						return;
-					}
+					parseNumber();
 				}
 			}
 		}
@@ -90,6 +83,45 @@
 				commandStatus = CommandStatus.fromString(tokens); 
 			}
 		}
+	}
+
+	/**
+	 * Reads the first token as the leading number. A non-numeric token leaves number at 0 and
+	 * hasNumber unset. The caller makes sure that there is a first token.
+	 */
+	private void parseNumber() {
+		if(isInt(tokens.get(0))) {
+			number = Integer.parseInt(tokens.get(0));
+			hasNumber = true;
+		}
+	}
+
+	/**
+	 * Tells whether Integer.parseInt accepts the token; a word or a value outside the int range
+	 * gives false.
+	 */
+	private static boolean isInt(String token) {
+		try {
+			Integer.parseInt(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the reply succeeded and its first token was read as a number.
+	 */
+	public boolean hasNumber() {
+		return hasNumber;
+	}
+
+	/**
+	 * The leading number of a successful reply, or 0 when there is none; hasNumber tells that 0
+	 * from one the server sent.
+	 */
+	public int getNumber() {
+		return number;
 	}
 
     public String getFileName() {
@@ -102,7 +134,8 @@
 
     /**
      * Parses the second token on every call and gives -1 when there is none; a non-numeric token
-     * throws NumberFormatException.
+     * throws NumberFormatException. hasProgress is true exactly when there is a second token and
+     * it is numeric.
      */
     public int getProgress() {
         if (tokens.size() > 1) {
@@ -112,6 +145,18 @@
         }
     }
 
+    /**
+     * Tells whether getProgress and getTotal can return a value from the reply. False covers both
+     * the missing token, where they give -1, and the non-numeric one, where they throw. A file
+     * name that is itself a number counts as numeric.
+     */
+    public boolean hasProgress() {
+        return tokens.size() > 1 && isInt(tokens.get(1));
+    }
+
+    /**
+     * Reads the same second token as getProgress, with the same -1 and the same exception.
+     */
     public int getTotal() {
         if (tokens.size() > 1) {
             return Integer.parseInt(tokens.get(1));
